The sectioned adapter can only map a flat position to a section and then only inside itself. The mapping is private, and nothing goes the other way. A subclass or screen that changes one section has no way to learn which adapter rows that section or item occupies. So it falls back to notifyDataSetChanged, which loses animations and rebinds every row. The adapter should answer both directions publicly: position to section and index, and section or item to position. It should also offer section-level change notifications that compute the right rows, so callers stop doing this arithmetic by hand.

Today the adapter has one piece of position logic, the private locate method. It walks the sections from the top and returns a triple: the view type, the section, and the index inside the section. getItemViewType, onBindViewHolder and the three is...Position checks all go through it. getItemCount repeats the same per-section arithmetic, 1 + items + optional footer, in its own loop. Nothing exposes the section or index half of locate's result. Nothing computes the opposite mapping, from a section or from a section/index pair to a RecyclerView position.

That gap matters because RecyclerView's fine-grained notifications, notifyItemInserted, notifyItemRemoved, notifyItemRangeChanged and the rest, all take flat positions. The header comment already warns that the counts must stay unchanged until the adapter is notified. But a subclass that adds one item to section 1 has to recompute by hand where that item lands: every earlier header, item and footer. It can also give up and call notifyDataSetChanged. Likewise a click handler that gets an adapter position cannot ask which section and item it belongs to, even though locate knows.

I want to fill both directions inside the adapter, where the layout rules already live, rather than have each subclass reimplement them. The core is a private sectionStart(section) that sums the sizes of all sections before the given one. I also pull the per-section size into a small sectionSize helper, and getItemCount then uses it too, so the rule "header plus items plus footer if present" is written in one place. getItemCount returns the same value as before: the optional last footer plus the sum of the section sizes.

One property of sectionStart drives the whole design. It only reads sections strictly before the one asked about. So the position of section s's header, and of each item inside it, does not depend on section s's own counts. That is what makes the notify helpers safe to call after the data has already changed, which is the normal RecyclerView order. It is also why I let sectionStart accept section equal to getSectionCount(). That value gives the first row after all sections, which is exactly where the last footer sits. It is also where a section that has just been removed from the end used to start.

On the lookup side, the public methods are getSectionHeaderPosition, getItemPosition, getSectionFooterPosition and getLastFooterPosition. They reject a section outside 0 to getSectionCount()-1 with an IndexOutOfBoundsException, and getItemPosition also rejects an index outside the section's current items. A missing footer is not an error, since hasFooterInSection legitimately varies per section. So getSectionFooterPosition returns RecyclerView.NO_POSITION there, and getLastFooterPosition does the same when enableLastFooter() is false.

For the other direction I add isItemPosition next to the existing checks, plus getSectionForPosition and getPositionInSection. They simply return the second and third entries of locate's triple. The -1 conventions already in locate carry straight through: headers and footers have index -1, and the last footer has section -1. I document that on the view type constants' comment, because those entries are now public.

Take the example from getItemCount's comment: sections with 2 and 3 items, a footer only in the first, last footer on, 9 rows. Under the new lines, getSectionHeaderPosition(1) is 4, getItemPosition(1, 0) is 5, and getSectionFooterPosition(0) is 1 + 2 = 3. getSectionFooterPosition(1) is NO_POSITION, and getLastFooterPosition() is sectionStart(2) = 4 + 4 = 8. That agrees with locate, which reports position 8 as the last footer and position 5 as item 0 of section 1. In the other direction, getSectionForPosition(5) is 1 and getPositionInSection(5) is 0. Under the present lines none of this is reachable from outside the class.

The notify helpers are thin. notifySectionItemChanged and notifySectionItemInserted go through getItemPosition. For an insert the counts are already updated, so the new index is in range. If section 0 grows from 2 to 3 items and the new item is index 2, the call resolves to position 3, and RecyclerView shifts the old footer from 3 to 4. notifySectionChanged and notifySectionInserted cover the whole range from sectionStart for sectionSize rows, again read after the change.

Removal needs care, because by the time the caller notifies, the removed item is gone from the counts. Say section 1 shrinks from 3 to 2 items by losing index 2. getItemPosition(1, 2) would reject index 2, since only 2 items remain. So notifySectionItemRemoved accepts an index up to and including the current count, and computes sectionStart(1) + 1 + 2 = 7. That was indeed the old position of that item. A removed whole section cannot be measured afterwards at all. So notifySectionRemoved takes the old item count and whether it had a footer, and it allows section to equal the new getSectionCount() when the last section was dropped.

I considered an alternative: cache a table of section starts and rebuild it on each count change. It would make locate cheaper. But it would need invalidation hooks tied to every notify path, and the adapter would silently go wrong whenever a subclass notified through the base methods. The current code deliberately recomputes from the counts on every call, as the class comment says, and I keep that. The new methods cost one pass over the sections, which locate already does.

I also thought about making the helpers protected, since subclasses own the data. But RecyclerView's own notify methods are public, and screens commonly hold the adapter and mutate its backing data. Keeping them public matches that and changes nothing for existing callers. CountSectionAdapter keeps its four type parameters and abstract methods unchanged. SectionedSpanSizeLookup still compares getItemViewType against TYPE_ITEM, whose value stays -3.

Edge cases to keep straight follow. With zero sections, getLastFooterPosition is 0 when enabled. Every section-based lookup throws, because checkSection requires section below getSectionCount(). A section with no items has getItemPosition always throwing, while notifySectionItemRemoved(s, 0) still works and targets the row after the header. Positions beyond the data still land on TYPE_LAST_FOOTER in locate even if the last footer is disabled. That behaviour is unchanged, so getSectionForPosition returns -1 there, which I note is undefined territory rather than tighten it here.

A test should pin the round trip. For every position below getItemCount(), take the type and section from locate through the public getters. Then map back through the matching position getter and expect the same position. The example layout covers headers, a present and a missing footer, and the last footer. Separate cases should check the notify helpers' computed positions after an insert and a removal in a middle section, and the NO_POSITION results for missing footers.

@@ -2,7 +2,9 @@
  * Maps flat RecyclerView positions onto sections; a subclass supplies the counts and the create
  * and bind methods for each part. locate walks the sections to find what a position is.
  * getItemViewType, onBindViewHolder and the is...Position checks all go through it, so the counts
- * must stay unchanged between getItemCount and binding until the adapter is notified.
+ * must stay unchanged between getItemCount and binding until the adapter is notified. The public
+ * lookups map positions to sections and back, and the notifySection... methods turn a change in
+ * one section into the matching RecyclerView position notification.
  */
 package com.garneren.business.moreservice.adapter;
 
@@ -11,12 +13,16 @@
 
 /**
  * A list of sections, each a header, its items and an optional footer, with an optional last
- * footer after all sections. Positions are worked out from the counts on each call.
+ * footer after all sections. Positions are worked out from the counts on each call, in both
+ * directions: from a position to its section and index, and from a section or item to its
+ * position.
  */
 public abstract class SectionedRecyclerViewAdapter<H extends RecyclerView.ViewHolder, VH extends RecyclerView.ViewHolder,
         F extends RecyclerView.ViewHolder, L extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Each view type is also the first entry of locate's result.
+     * Each view type is also the first entry of locate's result. Its other entries, the section
+     * and the index in the section, are -1 where they do not apply, and getSectionForPosition and
+     * getPositionInSection return them as they are.
      */
     protected static final int TYPE_SECTION_HEADER = -1;
     protected static final int TYPE_SECTION_FOOTER = -2;
@@ -62,9 +68,66 @@
         // (1+2+1) + (1+3+0) = 9 rows.
         int count = enableLastFooter() ? 1 : 0;
         for (int s = 0; s < getSectionCount(); s++) {
-            count += 1 + getItemCountForSection(s) + (hasFooterInSection(s) ? 1 : 0);
+            count += sectionSize(s);
         }
         return count;
+    }
+
+    /** Rows taken by a section: its header, its items and its footer if it has one. */
+    private int sectionSize(int section) {
+        return 1 + getItemCountForSection(section) + (hasFooterInSection(section) ? 1 : 0);
+    }
+
+    private void checkSection(int section) {
+        int sectionCount = getSectionCount();
+        if (section < 0 || section >= sectionCount) {
+            throw new IndexOutOfBoundsException("section " + section + " of " + sectionCount);
+        }
+    }
+
+    /**
+     * Position of the header of section, or of the first row after all sections when section
+     * equals getSectionCount(). Only earlier sections are counted, so the result holds even while
+     * the counts of section itself are being changed.
+     */
+    private int sectionStart(int section) {
+        int sectionCount = getSectionCount();
+        if (section < 0 || section > sectionCount) {
+            throw new IndexOutOfBoundsException("section " + section + " of " + sectionCount);
+        }
+        int start = 0;
+        for (int s = 0; s < section; s++) {
+            start += sectionSize(s);
+        }
+        return start;
+    }
+
+    public int getSectionHeaderPosition(int section) {
+        checkSection(section);
+        return sectionStart(section);
+    }
+
+    public int getItemPosition(int section, int index) {
+        checkSection(section);
+        int items = getItemCountForSection(section);
+        if (index < 0 || index >= items) {
+            throw new IndexOutOfBoundsException("item " + index + " of " + items + " in section " + section);
+        }
+        return sectionStart(section) + 1 + index;
+    }
+
+    /** RecyclerView.NO_POSITION if the section has no footer. */
+    public int getSectionFooterPosition(int section) {
+        checkSection(section);
+        if (!hasFooterInSection(section)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return sectionStart(section) + 1 + getItemCountForSection(section);
+    }
+
+    /** RecyclerView.NO_POSITION if the last footer is off. */
+    public int getLastFooterPosition() {
+        return enableLastFooter() ? sectionStart(getSectionCount()) : RecyclerView.NO_POSITION;
     }
 
     /** {type, section, index in the section} of a position. */
@@ -107,6 +170,20 @@
         return locate(position)[0] == TYPE_LAST_FOOTER;
     }
 
+    public boolean isItemPosition(int position) {
+        return locate(position)[0] == TYPE_ITEM;
+    }
+
+    /** The section a position belongs to, or -1 for the last footer. */
+    public int getSectionForPosition(int position) {
+        return locate(position)[1];
+    }
+
+    /** The index of an item in its section, or -1 for headers and footers. */
+    public int getPositionInSection(int position) {
+        return locate(position)[2];
+    }
+
     @Override
     public int getItemViewType(int position) {
         return locate(position)[0];
@@ -148,4 +225,45 @@
                 onBindItemViewHolder((VH) holder, at[1], at[2]);
         }
     }
+
+    /*
+     * The notifySection... methods are called after the counts have changed, as RecyclerView
+     * expects. Positions rest only on earlier sections, so they match the rows being changed.
+     */
+
+    public void notifySectionChanged(int section) {
+        checkSection(section);
+        notifyItemRangeChanged(sectionStart(section), sectionSize(section));
+    }
+
+    public void notifySectionItemChanged(int section, int index) {
+        notifyItemChanged(getItemPosition(section, index));
+    }
+
+    public void notifySectionItemInserted(int section, int index) {
+        notifyItemInserted(getItemPosition(section, index));
+    }
+
+    /** The item is already gone from the counts, so index may equal the section's item count. */
+    public void notifySectionItemRemoved(int section, int index) {
+        checkSection(section);
+        int items = getItemCountForSection(section);
+        if (index < 0 || index > items) {
+            throw new IndexOutOfBoundsException("item " + index + " of " + items + " in section " + section);
+        }
+        notifyItemRemoved(sectionStart(section) + 1 + index);
+    }
+
+    public void notifySectionInserted(int section) {
+        checkSection(section);
+        notifyItemRangeInserted(sectionStart(section), sectionSize(section));
+    }
+
+    /**
+     * The section is already gone, so its old item count and footer are passed in. Section may
+     * equal getSectionCount() when the last section was removed.
+     */
+    public void notifySectionRemoved(int section, int itemCount, boolean hadFooter) {
+        notifyItemRangeRemoved(sectionStart(section), 1 + itemCount + (hadFooter ? 1 : 0));
+    }
 }
